The avatar circle transformation does all its work in one long private method: it picks the square, gets the output bitmap, paints the disc and strokes the ring. Half the border width is also worked out separately for the crop size and for the ring radius, although the two have to agree. Please restructure this so that each step can be read and changed on its own and the half-width is worked out only once. The output must stay the same for bordered and plain circles, and the public constructors and the null-source result must not change.

At present transform only forwards to circleCrop, and circleCrop does everything else. It checks for a null source, computes the side of the square, cuts the square, asks the pool for an output bitmap, paints the disc through a shader, strokes the ring if there is a paint for it, and returns the result. Names such as size, r, squared and result stay alive through most of that method, so anyone who wants to touch one step has to read all of them to see what it depends on.

The second awkward thing is the border width. The field holds the full stroke width in pixels, yet circleCrop never uses it in that form. It divides it by two once when it shrinks the square and again when it pulls the ring inward. These are the same geometric quantity, the distance from the edge of the stroke to its centre line. If someone adjusts one division and forgets the other, the crop and the ring stop following the same rule and nothing in the code points that out.

I therefore store the half width as the field and keep the full width as a local in the three-argument constructor, where the only thing that needs it is setStrokeWidth. The alternative is to keep the full width and add a small method that halves it, but then the class carries a value that nobody reads directly after construction. The field is private, so renaming it affects no caller. The one-argument constructor can stay as it is: an unset float is still zero and an unset paint is still null.

For the long method, I let transform become the outline and drop the forwarding step. It returns null for a null source, gets the square, gets the output bitmap, then draws the disc and, when there is a border paint, the ring. Each of those steps becomes a private method. Keeping circleCrop as a middle layer between transform and the helpers would preserve a hop that adds nothing, since its parameters are just two of the four that transform already receives.

The side of the square has to reach the later steps. I read it back from the cut bitmap with getWidth instead of returning two values or computing it beforehand and passing it in. The cut asks createBitmap for exactly size by size pixels with no scaling, so the width of what comes back is that size. This holds even if the platform hands back the source itself when the requested region covers all of it.

Take a 100x80 source with a border of 2 dp at density 3, so a 6 px stroke. Today the side is (int) (80 - 3), which is 77, the cut starts at x = 11 and y = 1, the disc radius is 38.5 and the ring radius is 38.5 - 3 = 35.5. Afterwards the constructor stores 3, the crop subtracts that 3 and gets 77 with the same offsets, transform derives 38.5 from the width of the square, and the ring subtracts the stored 3 and gets 35.5. The arithmetic is the same float division, only done earlier.

For the same source with the plain constructor, the half width is 0 both before and after, so the side is 80, the cut starts at x = 10 and y = 0, and the radius is 40. The paint is null, so no ring is drawn. I keep the decision on the paint and not on the width being zero. A caller who passes a border width of 0 does get a paint today, and a stroke of width 0 is a hairline on Android, so switching the test to the width would quietly remove that line.

Very small sources also need the same order of events. A 2x2 image with a 6 px stroke gives a side of -1, and createBitmap rejects that before the pool is ever asked for anything. Since the cut still comes first in transform, the failure stays the same and happens at the same point. Whether such input deserves gentler treatment is a separate question of behaviour, and I leave it out of a restructuring.

I also leave the null fallback after pool.get alone. It may well be unnecessary with the library version in use, but that depends on the pool contract and not on anything this work needs to settle. The helpers that obtain the bitmap and paint the disc use no instance state, so I make them static; the crop and the ring read the fields and stay instance methods. The comments with worked numbers move along with the code they explain and remain correct.

Tests should pin the geometry from outside. A bordered 100x80 source at a 6 px stroke should yield a 77x77 result, with the border colour on the ring's centre line and transparent corners. The plain constructor should yield 80x80 with no border colour. A null source should still give null, and a zero-width border should still produce its thin line. These need a real or well simulated Android graphics stack, because a stubbed Canvas would prove nothing about pixels.

@@ -24,7 +24,8 @@
  */
 public class GlideCircleTransformWithBorder extends BitmapTransformation {
 
-    private float mBorderWidth;
+    // Half the stroke width in px: the crop shrinks by it and the ring moves inward by it.
+    private float mHalfBorderWidth;
     private Paint mBorderPaint;
 
     public GlideCircleTransformWithBorder(Context context) {
@@ -36,58 +37,71 @@
      */
     public GlideCircleTransformWithBorder(Context context, int borderWidth, int borderColor) {
         // dp to px uses the system display density: 2 dp at density 3 gives a 6 px stroke.
-        mBorderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
+        float borderWidthPx = borderWidth * Resources.getSystem().getDisplayMetrics().density;
+        mHalfBorderWidth = borderWidthPx / 2;
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setColor(borderColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setStrokeWidth(borderWidthPx);
     }
 
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform,
             int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        if (toTransform == null) {
+            return null;
+        }
+
+        Bitmap squared = cropCentredSquare(toTransform);
+        int size = squared.getWidth();
+        Bitmap result = obtainResult(pool, size);
+
+        Canvas canvas = new Canvas(result);
+        float r = size / 2f;
+        drawDisc(canvas, squared, r);
+        if (mBorderPaint != null) {
+            drawRing(canvas, r);
+        }
+        return result;
     }
 
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) {
-            return null;
-        }
-
+    private Bitmap cropCentredSquare(Bitmap source) {
         // The square side is the shorter edge minus half the stroke. For a 100x80 source with a 6
         // px stroke, size = (int)(80 - 3) = 77 and the crop starts at x = 11, y = 1.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
+        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - mHalfBorderWidth);
 
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        return Bitmap.createBitmap(source, x, y, size, size);
+    }
 
+    private static Bitmap obtainResult(BitmapPool pool, int size) {
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
-        Canvas canvas = new Canvas(result);
+        return result;
+    }
+
+    private static void drawDisc(Canvas canvas, Bitmap squared, float r) {
         Paint paint = new Paint();
         // CLAMP shader paints the squared bitmap; drawing a circle of radius size/2 keeps only the
         // disc.
         paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+    }
 
-        if (mBorderPaint != null) {
-            // The ring is drawn inward by half the stroke width so the whole stroke stays inside
-            // the bitmap. For size 77 and a 6 px stroke: 38.5 - 3 = 35.5, and the stroke spans
-            // 32.5 to 38.5.
-            float borderRadius = r - mBorderWidth / 2;
-            canvas.drawCircle(r, r, borderRadius, mBorderPaint);
-        }
-        return result;
+    private void drawRing(Canvas canvas, float r) {
+        // The ring is drawn inward by half the stroke width so the whole stroke stays inside
+        // the bitmap. For size 77 and a 6 px stroke: 38.5 - 3 = 35.5, and the stroke spans
+        // 32.5 to 38.5.
+        canvas.drawCircle(r, r, r - mHalfBorderWidth, mBorderPaint);
     }
 
     @Override
